The About dialog has no button to dismiss it. The only ways to close it are the window's title-bar control or the Escape key. Escape works only while the dialog window itself holds keyboard focus, so it is fragile. The dialog is modal to the main window, so users need an obvious, reliable way to get back to their work. It should show a clearly labelled button that closes it, and Enter should close it too. Escape should keep working no matter which part of the dialog has focus.

Today the dialog is built from one vertically stacked panel: an icon, the platform name, the version, and the copyright line. It has no interactive component at all. Closing it relies on two things. One is `DISPOSE_ON_CLOSE`, which `showDialog` sets for the window controls. The other is a `KeyAdapter` attached to the dialog that calls `setVisible(false)` and `dispose()` on `VK_ESCAPE`. The comment above that listener already names its limit: key events reach it only while the dialog window itself has the focus. Because the dialog is `DOCUMENT_MODAL`, the owner frame stays blocked until the user finds one of those two exits.

I want to add an "OK" button under the copyright line. Adding it has a side effect I have to deal with. A `JButton` is focusable, so once it exists it becomes the focus owner when the dialog opens. AWT delivers key events to the focus owner, not to its window. The existing `KeyAdapter` on the dialog would then never see Escape. So the button cannot be added on its own; the Escape handling has to move to a mechanism that does not care where focus is.

The natural Swing tool for that is a key binding on the root pane. I will use the `WHEN_IN_FOCUSED_WINDOW` input map, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` in the root pane's action map. One alternative is to keep the listener and also attach it to the button. That would tie Escape to each focusable child, and it breaks again as soon as someone adds another component. The binding covers the whole window.

Enter is handled by making the new button the root pane's default button through `getRootPane().setDefaultButton`. Calling `getRootPane()` inside `createPanel` is safe, because `JDialog` creates its root pane during the `super` call, before `setContentPane(createPanel())` runs. The button's action listener, the Escape action and the old listener body all do the same thing: hide, then dispose. So I will pull that into one small private method, `closeDialog`, and have both paths call it. The action key string becomes a private constant next to `TRADE_MARK`, so the input map and the action map cannot drift apart.

For layout, the panel is a `Y_AXIS` `BoxLayout`, and the existing comment notes that each child needs `CENTER_ALIGNMENT` to be centred. The button therefore gets `setAlignmentX(CENTER_ALIGNMENT)` like the labels. A 20-pixel vertical strut separates it from the copyright line, matching the 20-pixel gap the version label leaves below itself. The panel's own border keeps supplying only the 20-pixel bottom margin, so that comment stays accurate.

The imports change accordingly:
- `KeyAdapter` goes, because nothing uses it any more.
- `KeyEvent` stays for `VK_ESCAPE`.
- `AbstractAction`, `Box`, `JComponent` and `KeyStroke` are needed.
- `JButton` and `ActionListener` are already imported for the test `main`.

Nothing changes for callers. `showDialog(Frame)` keeps its signature and behaviour, so the menu bar's `AboutDialog.showDialog((Frame) window)` compiles and opens the dialog exactly as before. The dialog only gains a button and grows a little taller when packed. The title, modality, resizability and screen-centred placement are untouched.

Here is how the two cases compare:
- **Escape after opening.** Today the Escape press only closes the dialog if the dialog window itself is the focus owner. After the change, focus starts on the button and Escape reaches the window-level binding, so `closeDialog` hides and disposes it.
- **Enter.** Today Enter does nothing. After the change it triggers the default button, with the same result.

A test, or a run of the class's own `main`, should check three things. Escape closes the dialog while the button holds focus. Enter and a click on the button both dispose it. Opening it a second time from the menu still yields a fresh, working instance.

@@ -5,16 +5,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -30,6 +33,11 @@
    * 商標記号文字列
    */
   private static final String TRADE_MARK = new String(Character.toChars(0x2122));
+
+  /**
+   * ダイアログを閉じるアクションのキー
+   */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
   /**
    * アバウトダイアログを表示する
@@ -62,17 +70,24 @@
 
     setContentPane(createPanel());
 
-    // Key events reach this listener only while the dialog window itself has the focus.
-    addKeyListener(new KeyAdapter() {
+    // Escape closes the dialog from whichever component inside it holds the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
 
       @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          setVisible(false);
-          dispose();
-        }
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
       }
     });
+  }
+
+  /**
+   * ダイアログを閉じて破棄する
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
   }
 
   /**
@@ -120,6 +135,21 @@
         .getSize() * 0.8f));
     tmAndCLabel1.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
+    // 閉じるボタン
+    panel.add(Box.createVerticalStrut(20));
+    JButton closeButton = new JButton("OK");
+    panel.add(closeButton);
+    closeButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+    closeButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+    // Enter activates the default button unless another component consumes the key.
+    getRootPane().setDefaultButton(closeButton);
+
     return panel;
   }
 
